The missed-call test sets `CallActivity.answerState` to 2 to mimic state left by an earlier call answered from the notification, and never puts it back. Because the field is static, that value carries into every test that runs afterwards, in this class and in others. Their results can then depend on test order. Each test should leave `answerState` as it found it.

The missed-call path should also be checked when `answerState` has not been touched at all, not only when a stale value is present, since a real missed call can happen either way.

The first test in this class writes `CallActivity.answerState = 2` before ringing the number. The trailing comment gives the reason: it stands for a value left over from an earlier call answered from the notification, and the test checks that such a leftover does not stop the end screen from saying "Missed call". The test never restores the field. A static field assigned inside a test keeps its value for the rest of the test JVM, and nothing after the assignment puts it back.

That is a real isolation bug, and order decides who is hit. JUnit does not promise that methods run in source order. If the missed-call test runs first, `disconnectWhileConnectingOpensEndScreenWithShownNumber` and `disconnectedCallScreenFinishesOneSecondLater` both start with `answerState` at 2. They never mention that field, yet the call screen reads it on some path, which is the whole reason the first test sets it. Their outcome could then differ between runs and between machines. The same applies to any other test class that shares the JVM. `TelecomTestBase` probably does not reset this field, since the test assigns it by hand rather than through the base class. That still has to be checked, but a local restore is correct either way.

I considered resetting the field inside the missed-call test with a try/finally around the body. That fixes this one test, but the next test that touches `answerState` would repeat the same mistake. A pair of JUnit lifecycle methods in this class is the better fit. The `@Before` method records whatever value the field holds when a test starts. The `@After` method writes that value back, whether the test passed or failed. I give them distinctive names so they cannot shadow methods of the same name that `TelecomTestBase` might declare, which would silently disable the base class's own setup. The saved copy is an `int` field, which matches the integer literal the test assigns today.

I do not reset the field to a fixed number, for two reasons. Nothing in this file states what the field's default is. Also, guessing a value would itself be a change in behaviour for whatever runs next. Restoring the value the test found is neutral: this class leaves the field exactly as it received it.

The second part is sharpening. Today the missed-call path is only exercised with the stale value 2 in place. The clean case, where no earlier call has touched `answerState` in this test, is not pinned at all. A change that made the "Missed call" label depend on a leftover value would pass unnoticed. I add a second test that rings and drops the call without assigning the field.

Copying the whole body into that second test would repeat about a dozen lines. Instead I move those lines into one private helper, `assertMissedCallScreenAfterRingingCall`, placed at the end of the class, and both tests call it. The helper keeps every check the test has today, in the same order:
- the "phone" extra "5551234" and the "start_call" extra "2";
- the `tv_end_phone` text;
- the "Missed call" text in `tv_end_state`.

The helper also keeps the one-second `idleFor` and its comment, so no check is loosened. The helper declares `throws Exception` because `addCall`, `updateCall` and `open` are already called from test methods that declare it, and they probably throw checked exceptions.

Two orderings show the difference. Suppose the missed-call test runs before the connecting test. Under the present lines, the connecting test starts with `answerState` equal to 2 and reads the "phone" extra under that leftover state. Under the new lines, the `@After` method puts back the value recorded at the start of the missed-call test, so the connecting test sees the same value it would see if it ran first.

The second example is the new clean case. It rings, disconnects, idles 1000 ms, and expects "start_call" to be "2" and the label to be "Missed call" while the field holds whatever it held on entry. If the label only appears when `answerState` is 2, this case fails where the existing one passes, which is exactly the gap it closes.

Only the imports change outside the class body: `org.junit.After` and `org.junit.Before` join the existing `org.junit.Test` import. Besides its tests, the class's only public members are the two lifecycle methods, which are new, so nothing elsewhere depends on names that change here. The timing test, which drives `computationScheduler`, is untouched apart from now running with a known `answerState`.

@@ -18,6 +18,8 @@
 import com.draverel.dialer.R;
 import com.draverel.dialer.dialer.endCall.EndCallsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -27,6 +29,22 @@
  * After a disconnect: the call screen closes and the end screen opens.
  */
 public class EndCallTest extends TelecomTestBase {
+    /**
+     * CallActivity.answerState as it stood when the test started; the field is static, so a test
+     * that sets it would otherwise leak the value into every test run after it.
+     */
+    private int savedAnswerState;
+
+    @Before
+    public void saveAnswerState() {
+        savedAnswerState = CallActivity.answerState;
+    }
+
+    @After
+    public void restoreAnswerState() {
+        CallActivity.answerState = savedAnswerState;
+    }
+
     /**
      * Moves the main looper's clock forward and runs work posted with a delay up to that point;
      * idle alone runs only work that is already due.
@@ -38,19 +56,13 @@
     @Test
     public void unansweredRingingCallOpensMissedCallScreen() throws Exception {
         CallActivity.answerState = 2; // left by an earlier call answered from the notification
-        addCall(Call.STATE_RINGING);
-        updateCall(Call.STATE_DISCONNECTED);
-        // 1000 ms of looper time covers any delay before the end screen is started.
-        idleFor(1000);
-        Intent intent = nextStartedActivity(EndCallsActivity.class);
-        assertEquals("5551234", intent.getStringExtra("phone"));
-        // start_call is "2", the ringing state's value, which the end screen turns into the missed
-        // label.
-        assertEquals("2", intent.getStringExtra("start_call"));
+        assertMissedCallScreenAfterRingingCall();
+    }
 
-        EndCallsActivity activity = open(EndCallsActivity.class, intent).get();
-        assertEquals("5551234", ((TextView) activity.findViewById(R.id.tv_end_phone)).getText().toString());
-        assertEquals("Missed call", ((TextView) activity.findViewById(R.id.tv_end_state)).getText().toString());
+    @Test
+    public void unansweredRingingCallWithUntouchedAnswerStateOpensMissedCallScreen() throws Exception {
+        // answerState stays as the test found it; the missed label must not rest on a stale value.
+        assertMissedCallScreenAfterRingingCall();
     }
 
     @Test
@@ -76,4 +88,23 @@
         computationScheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Rings the test number, drops it unanswered and checks the end screen's extras and labels.
+     */
+    private void assertMissedCallScreenAfterRingingCall() throws Exception {
+        addCall(Call.STATE_RINGING);
+        updateCall(Call.STATE_DISCONNECTED);
+        // 1000 ms of looper time covers any delay before the end screen is started.
+        idleFor(1000);
+        Intent intent = nextStartedActivity(EndCallsActivity.class);
+        assertEquals("5551234", intent.getStringExtra("phone"));
+        // start_call is "2", the ringing state's value, which the end screen turns into the missed
+        // label.
+        assertEquals("2", intent.getStringExtra("start_call"));
+
+        EndCallsActivity activity = open(EndCallsActivity.class, intent).get();
+        assertEquals("5551234", ((TextView) activity.findViewById(R.id.tv_end_phone)).getText().toString());
+        assertEquals("Missed call", ((TextView) activity.findViewById(R.id.tv_end_state)).getText().toString());
+    }
 }
